When pseudo SO/SI sequences are converted back, the stream can deliver fewer bytes than it takes from its source, and a caller has no way to learn how many disappeared. Anyone comparing the delivered length with a known source size cannot tell a normal conversion from a truncated transfer. Let callers ask the stream how many bytes the conversion has removed so far, without changing the converted data.

The single-byte read() collapses two pairs. When SObis is followed by SO it returns only the SO, and when SI is followed by SIbis it returns only the SI. In both cases two source bytes become one and nothing records it. The array read has the same effect, since it hands back j - off bytes, which can be fewer than it scanned. A caller that knows the source size, as the download code in the client probably does because it passes a size along when copying, sees a shorter result and cannot account for the gap.

I want a running total kept by the stream itself, readable at any time through getRemovedByteCount(). Wrapping the source in a counting stream is the obvious alternative, but that only counts bytes taken, and this class can hold one byte back between calls. A caller subtracting the two figures mid-stream would mistake that held byte for a removed one. The converter knows about pendingByte, so the count belongs here. I use a long because the total spans the whole stream, not one buffer.

In read() the two collapsing branches each add one. For the array read I prefer one calculation after the scan over counters in its branches: the bytes scanned are len + bytesReturned, the bytes written are j - off, and a byte still pending is scanned but neither written nor removed. It has to come before the InterruptedIOException is rethrown, because that exception also reports converted bytes and the total must include the partial read. A later call brings the pending byte back through bytesReturned, so it is settled then and never counted twice.

Take the source SObis SO 'A' SI SIbis. Read in one large call, it yields SO 'A' SI today, three bytes, with no trace of the other two. With the change the data is the same and the total is 5 - 3 = 2. If the source delivers only the first four bytes at first, the call returns SO 'A' and holds the SI, so the total is 4 - 2 - 1 = 1; the next call scans the held SI and the SIbis, returns one byte and brings the total to 2. Byte by byte, the two branches also give 2. For SObis SIbis the total stays 0, because the result is SO SI and the length does not change.

A test should pin down that single-byte, array and mixed reads agree, including a pair split across two calls and an interrupted partial read. At the end of the stream, returned bytes plus removed bytes should equal the source length. The total covers only what passes through the read methods here; whether the parent class skips directly on the source still has to be checked, as such bytes would not be included. Existing callers need no adjustment, since the constructor keeps its signature and the returned bytes are untouched.

@@ -18,9 +18,26 @@
 	//  pair into SO/SI.  It keeps the transformation active for the next iteration.
 	private boolean currentIteration = false;
 
+	// Number of bytes of the underlying stream that the conversion has removed
+	// so far.  A byte that is only held back as pending is not included.
+	private long removedByteCount = 0;
+
 	public ConvertFromPseudoSOSIInputStream(InputStream in)
 			throws UnsupportedEncodingException {
 		super(in);
+	}
+
+	/**
+	 * Returns how many bytes read from the underlying stream have been removed by the
+	 * conversion so far. SObis SO and SI SIbis each remove one byte; SObis SIbis removes
+	 * none, as it is replaced by SO SI.
+	 * Once the end of the stream has been reached, the number of bytes returned by the read
+	 * methods plus this count is the number of bytes read from the underlying stream.
+	 * 
+	 * @return the number of bytes removed so far
+	 */
+	public long getRemovedByteCount() {
+		return removedByteCount;
 	}
 
 	/**
@@ -47,6 +64,8 @@
 			lastByte = in.read();
 			if (lastByte == SO) {
 				pendingByte = false;
+				// The SObis is removed
+				removedByteCount++;
 				return lastByte;
 			} else if (lastByte == -1) {
 				pendingByte = false;
@@ -58,6 +77,8 @@
 		} else if (lastByte == SI) {
 			lastByte = in.read();
 			if (lastByte == SIbis) {
+				// The SIbis is removed
+				removedByteCount++;
 				pendingByte = false;
 				return SI;
 			} else if (lastByte == -1) {
@@ -214,6 +235,13 @@
 		transform = false;
 		currentIteration = false;
 
+		// Whatever was scanned but not written back has been removed, except for
+		// a byte left pending, which is scanned again by the next call.
+		removedByteCount += (len + bytesReturned) - (j - off);
+		if (pendingByte) {
+			removedByteCount--;
+		}
+
 		// Report the partial read of the stream through the InterruptedIOException
 		if (iioe != null) {
 			// The exception reports converted bytes written, not raw bytes read.
